Registry lookups that take a single path string only work when the path is written in one exact form. The documentation says root key, subkey path and value name may be separated by slashes or backslashes. In practice only the first and last separators are interpreted. Slashes inside the subkey path, doubled separators, a leading separator and stray surrounding whitespace are all handed to the registry unchanged or make the root name unrecognisable, so the lookup fails. Such paths usually come from configuration or hand-typed values, and they should resolve the same way as their tidy equivalents.

getRegistryValue splits its argument into three parts. It looks for the first slash or backslash, whichever comes earlier, to end the root key name. It looks for the last slash or backslash, whichever comes later, to begin the value name. The root name is looked up in rootKeys, and everything between the two separators becomes subKey. That subKey goes unchanged to getRegistryStringValue and from there to the native getRegStringValueX.

The weakness is that nothing between the first and the last separator is interpreted. The comment promises that slashes and backslashes both work as separators, and for the outer two they do. Any further slash in the middle stays in subKey as a literal '/'. A registry key name may legitimately contain a slash, so the native side will most probably look for one key with that literal name rather than descend a level. Take "ROOT/Software/Foo/Version", where ROOT is a root name the table knows. Today port and start land on the first and last slash, and subKey becomes "Software/Foo". That is not the nested key the caller meant. With the new lines the same input gives subKey "Software\Foo".

Repeated separators cause a related failure. In "ROOT\\Software\Foo" the first backslash ends the root name, but the second one becomes the first character of subKey. A subkey path that starts with a backslash is not a valid relative key path, so the open most likely fails. "ROOT\Software\\Version" leaves a trailing backslash on subKey in the same way. Collapsing runs of separators and stripping them from both ends of the subkey fixes both cases.

The front of the string needs attention too. If the key starts with a separator, as in "\ROOT\Software\Version", port is 0. rootKeyString is then empty, the map lookup fails, and the method returns its unknown-root message. Leading whitespace has a similar effect: " ROOT\..." looks up " ROOT", which is not in the table. Such strings usually come from a configuration entry or a value built by ProcessRunner, and a stray space or slash should not turn a valid path into an error.

My plan is to do the cleanup inside getRegistryValue only. The other entry points, getRegistryStringValue and getRegistryChild, take the root as an int and the subkey as a plain string, and PathSettings calls them that way. In that form there is no promise that '/' acts as a separator. Converting slashes there could break lookups of keys whose names really contain a slash. Only the single-string form documents slashes as separators, so that is where slashes get rewritten. The explicit-argument methods keep passing their subkey through untouched.

The cleanup has two steps. At the start, the key is trimmed and any leading slashes or backslashes are skipped before the existing separator search runs. The root name then starts at the first real character. After the existing split, the middle part goes through a small private helper. It turns every slash into a backslash, collapses runs of separators into one, and drops separators at both ends. I considered rewriting all of key before splitting, but that would also affect the value name. Value names may contain slashes, and the existing "last separator" rule already decides where the value name starts, so I leave that rule and the value part alone.

Some edge cases need checking. An empty or all-separator key becomes empty after the leading strip. indexOf then returns -1, and the method returns the existing no-separator result. "ROOT\Version", with a single separator, still has start equal to port and still returns the existing error. "ROOT\\Version" gives an empty subKey both before and after the change, so the root key itself is queried as it is today. A trailing separator such as "ROOT\Software\" still gives an empty value name, which the registry treats as the default value, so that behaviour stays. A null key threw a NullPointerException at indexOf before and now throws it at trim, which is effectively the same. The helper still returns null for a null argument, so it never introduces a failure of its own.

One trade-off is that trimming also removes trailing spaces from the value name. Value names ending in a space are legal but very unusual. A stray trailing space from a configuration file is far more likely, so I accept this and say so in the method comment.

Well-formed input does not change at all. A path with one backslash after the root, single backslashes inside the subkey and no surrounding whitespace goes through the helper unchanged. The error strings, the rootKeys table and the native calls are also untouched. ProcessRunner keeps getting the same result for every key of that form. The method comment is extended to describe what is now tolerated, so that it matches the behaviour.

A test should cover several cases. "ROOT/Software/Foo/Version", "ROOT\\Software\\\\Foo\\Version", " \\ROOT\\Software\\Foo\\Version " and "ROOT\\Software\\Foo\\Version" should all reach getRegistryStringValue with the same root int, the subkey "Software\\Foo" and the value "Version". The helper should be checked on its own for "", "\\\\", "/a//b/" and a string that is already clean. The existing error results for a missing separator and an unknown root should be confirmed as unchanged.

@@ -32,9 +32,16 @@
 
 	/** Returns a string value from the Windows registry. The key consists of the root key name,
 	 * the subkey path and the value name, separated by slashes or backslashes.
+	 * Surrounding whitespace, leading separators and repeated separators are ignored,
+	 * and slashes inside the subkey path are passed to the registry as backslashes.
 	 */
 	public static String getRegistryValue(String key) {
 		Integer rootKeyInt;
+		key = key.trim();
+		int first = 0;
+		while ((first < key.length()) &&
+				((key.charAt(first) == '/') || (key.charAt(first) == '\\'))) ++first;
+		key = key.substring(first);
 		int port = key.indexOf('/');
 		int bs = key.indexOf('\\');
 
@@ -55,10 +62,33 @@
 			return decodeString("") + rootKeyString +
 					decodeString("");
 		}		
-		String subKey = key.substring(port + 1, start);
+		String subKey = normalizeSubKey(key.substring(port + 1, start));
 		String value = key.substring(start + 1);
 
 		return getRegistryStringValue(rootKeyInt.intValue(), subKey, value);
+	}
+
+	/** Converts slashes in a subkey path to backslashes, collapses repeated separators
+	 * and strips separators at both ends, since the registry expects single backslashes
+	 * between key names.
+	 */
+	private static String normalizeSubKey(String subKey) {
+		if (subKey == null) return null;
+		StringBuffer sb = new StringBuffer(subKey.length());
+		boolean lastWasSeparator = true;
+		for (int i = 0; i < subKey.length(); ++i) {
+			char ch = subKey.charAt(i);
+			if ((ch == '/') || (ch == '\\')) {
+				if (!lastWasSeparator) sb.append('\\');
+				lastWasSeparator = true;
+			} else {
+				sb.append(ch);
+				lastWasSeparator = false;
+			}
+		}
+		int len = sb.length();
+		if ((len > 0) && (sb.charAt(len - 1) == '\\')) sb.setLength(len - 1);
+		return sb.toString();
 	}
 
 	public static String getRegistryStringValue(int port, String key, String data) {
